Every query in the record reflector carries its own copy of the same failure handling: the same long message text, and a read of a ReflectionHelper field whose value is never used. The copies have to be kept identical by hand, and they bury the few lines that do the actual work. Please have the failure handling and the reflective calls into the record API each written once, and drop the pointless field read along with the dependency it brings. Results, exception type, message and cause must stay exactly as they are for callers.

The four queries, getRecordComponentNames, getCanonicalRecordConstructor, getAccessorMethod and isRecordClass, all have the same shape: a try around the whole body, and a catch for ReflectiveOperationException that builds a RuntimeException with one long message and the caught exception as its cause. The message is written out in full four times. Nothing ties the copies together, so anyone who rewords one has to find the other three, and a missed copy would make the same kind of failure read differently depending on which query hit it.

Each catch also starts by assigning ReflectionHelper.a_3 to a local called recordHelper, which the next statement ignores. It contributes nothing to the exception. It does have a small cost: reading a static field can initialize the class that holds it, so in principle an error path could start unrelated initialization just before reporting the real failure. In practice that class is probably loaded long before any query runs, but either way the read serves no purpose here. With those four reads gone, the ReflectionHelper import has no use left, so it goes as well.

The second repetition is the reflective call itself. Fetching the components, reading a name, reading a type and asking whether a class is a record are all the same operation: invoke a cached Method on a target with no arguments. The checked exceptions that Method.invoke declares are the only reason getRecordComponentNames and isRecordClass need a try at all. If that operation lives in one place that already converts the failure, those two methods shrink to plain statements.

So I want two private static helpers. invokeNoArgs takes a Method and a target, invokes it with an empty argument array and converts any ReflectiveOperationException. unexpectedFailure takes the caught exception and returns the RuntimeException with the existing message and cause. It returns the exception instead of throwing it, so callers write throw unexpectedFailure(e) and the compiler can see that the path ends there. A void method that throws would force a dummy return after each call in the methods that return a value.

Two lookups are not invocations and cannot go through invokeNoArgs: cls.getDeclaredConstructor in getCanonicalRecordConstructor and cls.getMethod in getAccessorMethod. Both can raise NoSuchMethodException, which is a ReflectiveOperationException, so each keeps a try of its own. In getCanonicalRecordConstructor that try can now sit around the lookup alone, because everything above it has its failures converted already. That also makes it clearer which step the remaining catch is there for.

I considered moving only the message into a constant. That would fix the wording problem but leave four catch blocks, each still constructing the exception, and the repeated invoke calls would stay. At the other end, I could pass each body as a callback to one method that does the catching. That needs a functional type able to throw checked exceptions and makes short methods harder to read. Two small helpers remove the repetition without bringing in a new concept.

The happy path is easy to check with record Point(int x, String y). Today getRecordComponentNames invokes getRecordComponentsMethod on Point.class, gets two components, and fills the array with "x" and "y". getCanonicalRecordConstructor collects int.class and String.class and looks up the declared constructor with those parameters. Under the new lines the same Method objects are invoked on the same targets in the same order, and the casts are the same, so the results are the same array and an equal constructor. isRecordClass(Point.class) still unboxes a Boolean and gives true.

For the failure path, take getAccessorMethod with Point.class and a field named z taken from some other class. cls.getMethod raises NoSuchMethodException because Point has no z(). Today that comes out as a RuntimeException with the long message and the NoSuchMethodException as cause, and it does so afterwards too. When an invoked method itself throws, the cause remains the InvocationTargetException that invoke raises. I deliberately do not unwrap it, since that would change what callers find in getCause. The only visible trace of the rearrangement is extra helper frames in the stack trace.

Narrowing the try blocks must not change which exceptions escape. The catches only ever took ReflectiveOperationException, so a NullPointerException or ClassCastException passes straight through in both forms. For example, getRecordComponentNames(String.class) gets null from getRecordComponents because String is not a record, and reading objArr.length then throws NullPointerException. That happens inside the try today and outside any try afterwards, with the same outcome. The comment saying that the class must be a record still describes the contract, so it stays.

The public signatures and the Method fields need no adjustment, and both helpers stay private because nothing outside has a reason to call them. I keep the existing local names and the explanatory comments about header order, the canonical constructor, accessor naming and unboxing, since each is still true of the line it sits above.

A test should pin the results for a two-component record: the names in header order, the constructor's parameter types, and the accessor found for each field. It should also check that isRecordClass is true for that record and false for String. For failures, the mismatched field case is the simplest to provoke, and it should assert the RuntimeException, its full message and a NoSuchMethodException cause. Such a test needs a JVM that has records, so it probably has to be conditional if the build also runs on older ones.

@@ -10,8 +10,6 @@
 
 import reflect.base.ReflectionAccessor;
 import reflect.base.ReflectionFallback;
-
-import com.google.gson.internal.reflect.ReflectionHelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -42,37 +40,29 @@
 
     @Override // reflect.base.ReflectionAccessor
     public String[] getRecordComponentNames(Class<?> cls) {
-        try {
-            // The class must be a record, which isRecordClass checks. Names come back in the order
-            // getRecordComponents gives, which is the record header order.
-            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
-            String[] strArr = new String[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                strArr[i] = (String) this.componentNameMethod.invoke(objArr[i], new Object[0]);
-            }
-            return strArr;
-        } catch (ReflectiveOperationException e) {
-            ReflectionAccessor recordHelper = ReflectionHelper.a_3;
-            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
-                    e);
+        // The class must be a record, which isRecordClass checks. Names come back in the order
+        // getRecordComponents gives, which is the record header order.
+        Object[] objArr = (Object[]) invokeNoArgs(this.getRecordComponentsMethod, cls);
+        String[] strArr = new String[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            strArr[i] = (String) invokeNoArgs(this.componentNameMethod, objArr[i]);
         }
+        return strArr;
     }
 
     @Override // reflect.base.ReflectionAccessor
     public <T> Constructor<T> getCanonicalRecordConstructor(Class<T> cls) {
+        Object[] objArr = (Object[]) invokeNoArgs(this.getRecordComponentsMethod, cls);
+        Class<?>[] clsArr = new Class[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            // Example: record Point(int x, String y) yields {int.class, String.class}, and the
+            // declared constructor with exactly those parameter types is the canonical one.
+            clsArr[i] = (Class) invokeNoArgs(this.componentTypeMethod, objArr[i]);
+        }
         try {
-            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
-            Class<?>[] clsArr = new Class[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                // Example: record Point(int x, String y) yields {int.class, String.class}, and the
-                // declared constructor with exactly those parameter types is the canonical one.
-                clsArr[i] = (Class) this.componentTypeMethod.invoke(objArr[i], new Object[0]);
-            }
             return cls.getDeclaredConstructor(clsArr);
         } catch (ReflectiveOperationException e) {
-            ReflectionAccessor recordHelper = ReflectionHelper.a_3;
-            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
-                    e);
+            throw unexpectedFailure(e);
         }
     }
 
@@ -83,21 +73,28 @@
             // field x maps to x(); getMethod finds public methods only.
             return cls.getMethod(field.getName(), new Class[0]);
         } catch (ReflectiveOperationException e) {
-            ReflectionAccessor recordHelper = ReflectionHelper.a_3;
-            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
-                    e);
+            throw unexpectedFailure(e);
         }
     }
 
     @Override // reflect.base.ReflectionAccessor
     public boolean isRecordClass(Class<?> cls) {
+        // The method is invoked reflectively, so its Boolean result is unboxed here.
+        return ((Boolean) invokeNoArgs(this.isRecordMethod, cls)).booleanValue();
+    }
+
+    /** Invokes a no-argument method of the record API on the given target. */
+    private static Object invokeNoArgs(Method method, Object target) {
         try {
-            // The method is invoked reflectively, so its Boolean result is unboxed here.
-            return ((Boolean) this.isRecordMethod.invoke(cls, new Object[0])).booleanValue();
+            return method.invoke(target, new Object[0]);
         } catch (ReflectiveOperationException e) {
-            ReflectionAccessor recordHelper = ReflectionHelper.a_3;
-            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
-                    e);
+            throw unexpectedFailure(e);
         }
     }
+
+    /** Returns, without throwing it, the unchecked exception that every query reports. */
+    private static RuntimeException unexpectedFailure(ReflectiveOperationException e) {
+        return new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
+                e);
+    }
 }
